The test's class-loading helper, which serves resources in pieces of at most 100 bytes, relies on dated idioms. Its loadClass override synchronizes the whole method, quietly ignores the resolve flag, and the sound-engine check creates its object through the deprecated Class.newInstance. The helper should follow the current ClassLoader contract, and instantiation should report constructor failures in the normal checked way. Every check must stay as strict as it is now.

The anonymous ClassLoader inside inPieces overrides loadClass(String, boolean) and marks the whole method synchronized. Any name other than the target goes to super.loadClass. For the target it calls findLoadedClass, returns that class if one exists, and otherwise reads target/classes/<name>.class and calls defineClass. Two points are off. First, locking on the whole method is the pre-Java-7 pattern; since then ClassLoader provides getClassLoadingLock(name) for exactly this kind of per-name critical section. Second, the resolve argument is accepted and never used, so the override breaks the contract it claims to implement. Separately, the resource test builds the sound engine with inPieces("SoundEngine").newInstance(). Class.newInstance has been deprecated since Java 9 because it rethrows any checked exception from the constructor without declaring it.

I'll move the lock inside the method: synchronized (getClassLoadingLock(n)). Only the find-or-define step sits in that block, and delegation to the parent happens before it. This loader is not registered as parallel capable, so getClassLoadingLock returns the loader itself. Locking therefore behaves exactly as before, but it now reads like the JDK's own loaders. After the lookup or define, I'll call resolveClass(c) when resolve is true and then return c. I'm leaving the guard clause and try/catch shape as they are, apart from assigning to c in place of returning early, so that every path reaches the one resolve step. The catch still wraps the IOException in a ClassNotFoundException that carries the name, as it does now.

Putting a synchronized block around the whole method body would keep delegated names under the lock for no benefit. getClassLoadingLock is the hook meant for this, so I'll use that. For instantiation I'll use getDeclaredConstructor().newInstance(). The access rules are the same as Class.newInstance's, so a constructor reachable today is still reachable. A failing constructor now arrives wrapped in an InvocationTargetException, which the test method's throws Exception already covers. The assertion on soundDataLength and the allocateInstance path for the MIDlet stay as they are.

Examples. With n = "SoundEngine" on the first call, the current code misses in findLoadedClass, defines the class from the bytes and returns it. The new code does the same under the name's lock, then skips resolveClass because the one-argument loadClass at the end of inPieces passes false. On a second request for that name, both versions return the already-defined class from findLoadedClass, which avoids the duplicate definition the comment above warns about. For n = "java.lang.Object", both go straight to super.loadClass. The JVM's own requests through this loader probably also arrive with resolve false, so honouring the flag changes no result here. It only makes the override correct if the helper is reused.

Nothing outside the test file depends on this helper. The one test that relies on it, with its resource-length checks for sounds.dat and game_sprites.dat, keeps its exact assertions. It remains the test that pins this down: a class defined twice, or a resource read only partly, would still fail it.

@@ -250,19 +250,24 @@
         // one loader fails.
         ClassLoader parent = ScreenFlowTest.class.getClassLoader();
         return new ClassLoader(parent) {
-            protected synchronized Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
+            protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
                 if (!n.equals(name)) {
                     return super.loadClass(n, resolve);
                 }
-                Class<?> c = findLoadedClass(n);
-                if (c != null) {
+                synchronized (getClassLoadingLock(n)) {
+                    Class<?> c = findLoadedClass(n);
+                    if (c == null) {
+                        try {
+                            byte[] b = Files.readAllBytes(Paths.get("target/classes", n + ".class"));
+                            c = defineClass(n, b, 0, b.length);
+                        } catch (IOException e) {
+                            throw new ClassNotFoundException(n, e);
+                        }
+                    }
+                    if (resolve) {
+                        resolveClass(c);
+                    }
                     return c;
-                }
-                try {
-                    byte[] b = Files.readAllBytes(Paths.get("target/classes", n + ".class"));
-                    return defineClass(n, b, 0, b.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(n, e);
                 }
             }
 
@@ -283,7 +288,7 @@
         Harness.toTitle();
         // Creating the sound engine from the class loaded in pieces reads sounds.dat, and its
         // recorded length must equal the file's size.
-        Object sounds = inPieces("SoundEngine").newInstance();
+        Object sounds = inPieces("SoundEngine").getDeclaredConstructor().newInstance();
         assertEquals(Files.size(Paths.get("target/classes/sounds.dat")), (long) (Integer) Harness.get(sounds, "soundDataLength"));
 
         // allocateInstance creates the game's MIDlet from the class loaded in pieces without
